Both NFC beam tests repeat the same steps to put a video in place: create the Movies folder in external storage, write the file, and register it with the media provider. Keep that setup in one place so new beam cases don't copy it again and the two tests can't drift apart.

Each test builds its video the same way, only with a different name and content. It makes a Movies directory under external storage and calls mkdirs on it. It writes the bytes with Files.write, fills a ContentValues with MediaStore.Video.Media.DATA set to the file's path, and inserts it into EXTERNAL_CONTENT_URI through the activity's content resolver. That is seven or eight lines per test, and they differ only in the file name and the text written. Any change to how a video gets registered, such as an extra column, would have to be made twice. A third beam case would most likely copy the block again.

I want one private helper next to install. It takes the activity, the target File and the content, and returns the inserted Uri. The test still builds the File itself, because both tests use the File afterwards. The S Beam test asserts video.length() and both pass video.getPath() to MultiSelector.put. One helper that returned both a File and a Uri would need a holder type. Two helpers, one to write and one to insert, would split what is really one setup step. So the caller builds the path, and the helper creates the parent directory from video.getParentFile(), writes the file and inserts it.

Behaviour stays the same. For "beach.mp4" with "beach video", the file still ends up at <external>/Movies/beach.mp4 with 11 bytes, and the Uri comes from the same insert call. The subPath "/Movies/beach.mp4" and the fileLen assertion see exactly what they see today. The same holds for "party.mp4" in the Android Beam test, where the assertArrayEquals still compares against the returned Uri. The comments about the Movies location and about the URI being the selection's key stay with the caller, where the values matter. The helper throws Exception like install does, so getBytes("UTF-8") and Files.write need no new handling. All the imports the block used are still used, by the helper or its callers, so none change.

No assertion is dropped or loosened. Both tests keep every check they have now.

@@ -106,14 +106,9 @@
 
         // The file sits under Movies in external storage, so its path relative to the storage root
         // is /Movies/beach.mp4, the subPath expected in the payload.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File video = new File(movies, "beach.mp4");
-        Files.write(video.toPath(), "beach video".getBytes("UTF-8"));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, video.getPath());
+        File video = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "beach.mp4");
         // The returned content URI is the key the selection holds for this video.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertVideo(activity, video, "beach video");
 
         // Registers the manager's NFC callbacks on the activity's adapter; the shadow adapter
         // keeps them for the test to call.
@@ -160,13 +155,8 @@
         Activity activity = controller.get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File video = new File(movies, "party.mp4");
-        Files.write(video.toPath(), "party video".getBytes("UTF-8"));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, video.getPath());
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File video = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "party.mp4");
+        Uri uri = insertVideo(activity, video, "party video");
 
         NfcBeamMgr.getInstance().setActivity(activity).setNfcDirectShare();
         MultiSelector.getInstance(activity).put(uri, video.getPath());
@@ -183,6 +173,18 @@
     }
 
     /**
+     * Writes the content to the video file, creating its parent directory, and registers the file
+     * with the media provider; returns the content URI the insert gives for it.
+     */
+    private static Uri insertVideo(Activity activity, File video, String content) throws Exception {
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), content.getBytes("UTF-8"));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, video.getPath());
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Adds a package with a temp data directory to the shadow package manager, enough for
      * createPackageContext and its shared preferences to work.
      */
